Request signatures are always stamped with the device's own clock, so a phone whose clock is wrong signs with a time that disagrees with the server's. Let the app supply the server's current time, have signatures and the public timestamp follow it from then on, even if the user changes the clock, and allow a return to device time. Ignore zero or negative times. Apps that supply nothing keep today's behaviour.

The timestamp inside the CMS-SIGN value comes from getTimeStamp, which today returns Calendar.getInstance().getTimeInMillis() and nothing else. That is the wall clock, which the user can set by hand. The same number goes into the returned string and, together with the nonce, into the key, so the signature always agrees with itself. What it may not agree with is the server's idea of now. A server that checks freshness would probably turn such a request away, though I infer that from the format and it still has to be confirmed. At present the app has no way to correct the time, even when it knows the right one.

I want one entry point that takes the server's time in milliseconds, and getTimeStamp is the right place to apply it, because both signing paths are described as taking the current time and should not drift apart. The obvious approach is to store the difference between server time and the wall clock. That breaks as soon as the user adjusts the clock, because the stored difference then belongs to a clock that has moved. SystemClock.elapsedRealtime() counts from boot, keeps counting in deep sleep and ignores clock changes, so I anchor the server time to that instead. A reboot resets it, but the static value dies with the process too.

Suppose the device says 1700000000000, the server says 1700000600000 and elapsedRealtime is 5000000. Two seconds later the present code gives 1700000002000, ten minutes behind. With the new code the stored offset is 1699995600000, and two seconds later 5002000 plus that offset gives 1700000602000. If the user sets the clock back an hour in between, the present result falls by an hour while the new one is unaffected. If setServerTime receives 0, perhaps from a date that failed to parse, nothing is stored and getTimeStamp still returns the device time, or keeps following an earlier good value.

Signing probably happens on network threads while the time may be supplied from elsewhere. I therefore keep a single volatile Long, with null meaning no server time is known, and read it once into a local variable. Two separate fields for the server time and the elapsed time could be seen half updated, and reading the field twice could hit a null after clearServerTime runs. The value passed in should be as fresh as possible, since any network delay before the call stays in the offset.

Existing callers, such as the module that calls signNoToken with its params, need no change, and the shape of the signature is untouched. The class comment should say where the time comes from. Tests should pin down the device-time default, following a supplied time as elapsed time advances, ignoring 0 and -1, and the return to device time after clearing. They need a controllable SystemClock, so a plain JVM test is probably not enough.

@@ -1,6 +1,8 @@
 /*
  * Builds the signature string that the header interceptors send as CMS-SIGN. Each public sign
- * method takes the current time in milliseconds and a 16-character random nonce. It derives a key
+ * method takes the current time in milliseconds from getTimeStamp (the server's time once
+ * setServerTime has supplied it, the device clock otherwise) and a 16-character random nonce.
+ * It derives a key
  * as the lowercase hex MD5 of "timestamp:nonce", appends "key=" plus that key to the request
  * parameter string, and takes the uppercase MD5 of the result. The returned value has the form
  * ",timestamp,nonce,SIGNATURE" with a leading comma. The token and no-token paths currently run
@@ -8,6 +10,7 @@
  */
 package com.chinamobile.mcloud.sdk.family.movie.lib.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.sdk.family.movie.lib.aster.base.Params;
@@ -60,8 +63,35 @@
         return sb.toString();
     }
 
+    // Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+    // Elapsed time is used because it does not jump when the user changes the device clock.
+    private static volatile Long serverTimeOffset = null;
+
+    /**
+     * Supplies the server's current time in milliseconds. Later timestamps follow it instead of
+     * the device clock. Zero and negative values are ignored.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, so that later timestamps come from the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
     public static long getTimeStamp() {
-        return Calendar.getInstance().getTimeInMillis();
+        // Read once, because another thread may clear the offset in between.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     public static String sign(Params params) {
